On the bind-card search screen the only way to look up a customer is to tap the on-screen search button. Pressing the search or enter key on the keyboard while typing the phone number does not start a search, so staff have to close the keyboard or reach for the button. After a search starts, the keyboard can also stay open over the next page. The keyboard's search key, and enter on a hardware keyboard, should run exactly the same validated search as the button. The keyboard should close once a request actually goes out.

Today the phone field is a plain ClearEditText bound through ButterKnife. The only way to search is the @OnClick handler for R.id.search_btn. That branch reads the text with getText(phone) and checks it with RegularUtils.isMobileSimple. An invalid number gets the "请输入正确手机号" toast. For a valid number it calls queryKeyword(strphone, muserInfoCard.getRefidId() + ""), but only when a card is present. initView only sets the title text and the title bar colour. Nothing configures the phone field's IME action or listens for one.

The keyboard's action key therefore never reaches queryKeyword. Whatever the field does by default for its input type probably closes the keyboard or moves focus at best, and the user still has to tap the button. The first thing anyone does after typing a number is press the key in the corner of the keyboard, so the gap is noticeable. The same holds for the hardware enter key on devices that have one.

The search logic lives inline in the switch case, so a second trigger would have to duplicate the validation and the card check. Duplicates drift. The toast text or the rfidId concatenation could change in one copy and not the other. I move the body of the search_btn case into a private method, searchPhone, unchanged in meaning, and call it from both the click handler and the editor action listener. The switch case shrinks to a call plus its existing break. The back_btn case is untouched.

I considered building a synthetic click instead, calling searchBtn.performClick() from the editor listener. That would go through ButterKnife's generated binding and land in onViewClicked. It works, but it ties keyboard behaviour to a view being clickable and visible. It also makes the flow harder to follow than a direct call. A shared method is the plain reading of what both triggers mean, and the generated binding keeps calling onViewClicked exactly as before.

For the keyboard side, initView now sets EditorInfo.IME_ACTION_SEARCH on the phone field, so soft keyboards show a search key. It also installs a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, so both calls are available. It is worth checking that ClearEditText does not install its own editor action listener, because a second setOnEditorActionListener would replace it. initView runs from onViewCreated after ButterKnife.bind, so phone is non-null at that point.

The listener treats two cases as a search. The first is actionId equal to IME_ACTION_SEARCH, where most soft keyboards pass a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards and some IMEs that report IME_NULL with a key event. Enter arrives as a down and an up event. I run the search only on ACTION_DOWN but return true for both, so the up event is consumed and cannot fall through to a default handler. That also avoids starting two requests for one key press. Any other action returns false, leaving the field's normal behaviour alone.

I do not call setSingleLine on the field. The layout almost certainly gives it a phone input type, which is already single-line. Forcing single-line mode from code would also swap the transformation method, and I do not need that. setImeOptions alone is enough to change the action key label.

I also add a hideSoftInput helper that asks the InputMethodManager to hide the keyboard for phone's window token. It returns early if getActivity() is null and tolerates a null manager. searchPhone calls it only once both checks have passed, right before queryKeyword. An invalid number keeps the keyboard up, because the user needs to correct it. With no card no request is sent, so there is nothing to clear the keyboard for. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, added beside the existing android imports.

Take a card in muserInfoCard and the text "13800138000", assuming isMobileSimple accepts an ordinary eleven-digit mobile number. Under the present lines, tapping the button calls queryKeyword("13800138000", refidId + ""), while pressing the keyboard's action key does not search at all. Under the new lines, both the button and the keyboard search key hide the keyboard and call queryKeyword with the same two arguments. The progress dialog, the request map and the callback that starts ClientFragment or BuildUserFragment are unchanged.

Now take "1380013", which isMobileSimple probably rejects. Today the button shows "请输入正确手机号" and returns, and the keyboard key does nothing. After the change both triggers show the same toast and return without a request, and the keyboard stays open. If muserInfoCard is null, both triggers do nothing once the number is valid, just as the button does today.

Callers are not affected. newInstance keeps its signature and argument keys, so ReadCardFragment and SeachGuestFragment still pass the card and the store-order flag the same way. onCreate still reads both values back. onViewClicked keeps its name and public signature because the generated binding calls it directly, and the test that waits for this fragment to be showing only depends on the class.

Comments have to follow the change. The file header says a tap on the search button validates the number and calls queryKeyword. It now has to mention the keyboard search and enter keys and the keyboard being hidden once a request goes out. The three inline comments in the old search branch move into searchPhone. The one about "the tap does nothing" now says the search does nothing, since it covers both triggers. The one about an invalid number also notes that the keyboard stays open.

One edge case is a second search started while the first request is in flight. showProgressDialog is probably modal, which blocks both the button and the keyboard, so I leave that as it is rather than adding a separate in-flight flag. Another is an IME that reports IME_ACTION_DONE or IME_ACTION_GO despite the requested option. I do not treat those as searches. The field explicitly asks for the search action, and widening the match would turn unrelated keys into network requests.

A test should pin down that firing IME_ACTION_SEARCH on the phone field with a valid number and a card issues the same queryKeyword request as tapping the button. It should also check that an invalid number shows the toast and sends nothing from either trigger. For hardware enter, a down and up pair should produce exactly one request.

@@ -2,17 +2,23 @@
  * Searches for a customer by phone number while a membership card is being bound, then moves on to
  * the next screen. The card and the store-order flag arrive as arguments and are read in onCreate.
  * fillData shows the card once the views are bound, and both values are passed on. A tap on the
- * search button validates the number and calls queryKeyword. Its callback starts ClientFragment
+ * search button, or the keyboard's search key (or enter on a hardware keyboard) in the phone field,
+ * validates the number, hides the keyboard once a request goes out, and calls queryKeyword. Its
+ * callback starts ClientFragment
  * for a registered user or BuildUserFragment for a new one, and otherwise shows the server's
  * message.
  */
 package com.zaldelor.steward.ui.function.valetRunners.bingCard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -122,6 +128,38 @@
     protected void initView() {
         title.setText("搜索客户");
         titleLayout.setBackgroundColor(getColors(R.color.colorPrimary));
+        // 键盘上的搜索键与搜索按钮走同一个搜索流程
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchPhone();
+                    return true;
+                }
+                // 实体键盘的回车键：只在按下时搜索，抬起事件也消费掉，避免一次按键搜索两次
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phone.getWindowToken(), 0);
+        }
     }
 
     // 用户会员卡信息
@@ -198,19 +236,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // 搜索用户信息
-                String strphone = getText(phone);
-                // An invalid number stops here with a toast, and no request is sent.
-                if (!RegularUtils.isMobileSimple(strphone)) {
-                    T.show("请输入正确手机号");
-                    return;
-                }
-
-                // Without a card no request is made and the tap does nothing. The card's id
-                // becomes the rfidId string by concatenation with "".
-                if (!CheckUtils.isNull(muserInfoCard))
-                    queryKeyword(strphone, muserInfoCard.getRefidId() + "");
-
+                searchPhone();
                 break;
             default:
 
@@ -218,5 +244,25 @@
         }
     }
 
+    /**
+     * 搜索按钮和键盘搜索键共用：校验手机号后搜索用户信息
+     */
+    private void searchPhone() {
+        // 搜索用户信息
+        String strphone = getText(phone);
+        // An invalid number stops here with a toast, and no request is sent; the keyboard stays
+        // open so the number can be corrected.
+        if (!RegularUtils.isMobileSimple(strphone)) {
+            T.show("请输入正确手机号");
+            return;
+        }
+
+        // Without a card no request is made and the search does nothing. The card's id
+        // becomes the rfidId string by concatenation with "".
+        if (!CheckUtils.isNull(muserInfoCard)) {
+            hideSoftInput();
+            queryKeyword(strphone, muserInfoCard.getRefidId() + "");
+        }
+    }
 
 }
